The labor order list can only be replaced as a whole. Loading another page of postings, or dropping a posting once it has been robbed, means handing over a complete new list and rebinding every row. That resets visible rows and gives no insert or remove animation. The click handlers also keep the position from the last bind, so any finer-grained update would open or rob the wrong posting.

The adapter should support appending a page and removing a single posting. Taps should always resolve to the posting the row shows at that moment. There should also be a way to get the posting behind a reported position.

Today the adapter holds whatever list reference arrives through setData and calls notifyDataSetChanged. That is the only way content reaches it, and the only signal it sends to the RecyclerView. A labor market screen almost certainly pages its results, and the activity that owns this adapter probably grows its own list and calls setData again with it. Every further page therefore rebinds every row on screen. There is no insert animation, and the view state of rows already shown is thrown away. There is also no way to take out one posting, for example after the user robs it. The screen can only rebuild the whole list.

The second weakness is in onBindViewHolder itself. Both click listeners close over the final int position parameter. They use it later, at tap time, for mData.get(position).getId() and for listener.OnRobOrderListener(position). This only works because nothing but notifyDataSetChanged ever touches the list, so every row is rebound after each change. As soon as the adapter sends notifyItemRemoved or notifyItemRangeInserted, rows that are not rebound keep the stale number.

Take three postings A, B and C, bound at positions 0, 1 and 2, and suppose the first is removed and the adapter sends notifyItemRemoved(0). The rows for B and C move up, but they are not rebound. Tapping the row that now shows C would still use position 2, which is out of range in a list of two, and would throw. Tapping B would open or rob C. So fine-grained notifications and captured positions cannot live together. Both have to change at once.

I read the position at tap time instead, through holder.getAdapterPosition(). That method exists on the support library ViewHolder and reflects pending structural changes. It returns RecyclerView.NO_POSITION while the row is being removed or the data is being reset, and in that case the tap does nothing rather than guessing. To reach the holder from the anonymous listeners, the holder parameter becomes final. The int position parameter loses its final, because nothing captures it any more.

While rewriting the bind I take the posting once into a local item. The repeated mData.get(position) calls then become item.getSettlementType(), item.getJobName() and so on. The texts stay exactly as they are. The settlement name is still wrapped in 【】. Value 1 still gives the full-payment sentence and anything else gives the earnest-money one. Part type 3 still gives a salary per hour and anything else a salary per day. The five views are still hidden on every bind. For a salary of 30 and part type 3 the price still reads 30元/小时, and for type 1 it reads 30元/天.

Next is ownership of the list. If addData appended straight into the list passed to setData, it would also grow the caller's list behind the caller's back. If that caller appends its next page to its own list as well, the rows would be doubled. The clean answer is for the adapter to copy the list in setData and keep its own ArrayList, which addData and removeItem then change freely. A null argument stays null, so getItemCount still reports zero rows for it, as its comment says.

The caller passes its own list to setData and probably calls it again after each change. For that pattern the copy holds the same elements in the same order as the caller's list. Positions reported to the rob listener still match the caller's list, so what the caller gets today does not change. The one behaviour that would differ is a caller that mutates its list and then only calls notifyDataSetChanged on the adapter. That still has to be checked in the activity, but the pattern the program shows is setData.

addData appends a page after the current rows. It records the old size, adds all, and sends notifyItemRangeInserted(start, page.size()). With ten rows on screen and a page of ten, that is notifyItemRangeInserted(10, 10), and getItemCount moves from 10 to 20. None of the first ten rows is rebound. A null or empty page returns early, so a last, empty page sends no notification. If nothing has been set yet, the first addData starts an empty list, so the adapter can be driven by addData alone.

removeItem drops one posting and sends notifyItemRemoved(position). A position outside the current list is ignored rather than thrown. The typical source is a position reported by the rob listener a moment earlier, and after a refresh in between that position may no longer exist. Ignoring it is the quiet outcome there.

getItem returns the posting at a position. The rob callback still passes only an int, so the receiver needs a way to turn that int into a posting. With the adapter owning its list, the adapter is the right place to ask. I do not add a second method to OnClickRobOrderListener. The activity implements it with an anonymous class, and a new abstract method would stop that from compiling. The interface keeps its single method and gets a doc comment on what the position means.

Some comments become false and have to change. The header says the list arrives only through setData. The comment in the rob onClick says the receiver must map the position against the same list given to setData. The getItemCount comment mentions only setData. The first two now describe the copy, addData, removeItem, getItem and the current position. The last mentions both ways data arrives.

I keep the detail intent exactly as before: "PartOrLabor" set to "labor" and "taskId" from the posting. The only difference is that the posting is looked up with the position current at tap time. The activity's calls, the constructor, setOnRobOrderListener and setData with its list, compile unchanged, and the callback keeps its name and argument type.

A test should cover a few cases. After setData with A, B, C and removeItem(0), tapping the second row opens C's id, and the rob callback reports 1, with getItem(1) returning C. After addData with a page of two on a list of three, getItemCount is 5 and getItem(3) is the first posting of the page. addData with null or an empty list leaves the count alone. removeItem(-1) and removeItem(size) leave the list unchanged. It should also check that calling addData does not change the size of the list the caller passed to setData.

The imports need java.util.ArrayList for the copy. Everything else used here, including RecyclerView.NO_POSITION, getAdapterPosition and the range notifications, comes from classes the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Lists labor-order postings in a RecyclerView using the item_part_work row layout. The list
- * arrives only through setData; until then getItemCount reports zero rows. onBindViewHolder hides
+ * arrives through setData, which replaces it, and grows through addData, which appends a further
+ * page; until the first of them getItemCount reports zero rows. The adapter keeps its own copy, so
+ * removeItem can drop a posting without touching the caller's list. onBindViewHolder hides
  * five row views on every bind, then fills settlement, title, price, date, company and distance.
- * The row area opens JZTaskDetailActivity marked as a labor task. tvRobOrder reports the position
- * to the listener set with setOnRobOrderListener.
+ * The row area opens JZTaskDetailActivity marked as a labor task. tvRobOrder reports the current
+ * position of its row to the listener set with setOnRobOrderListener, and getItem maps that
+ * position back to the posting.
  */
 package com.valtabex.qq.haolinghuowork.ui.adapters;
 
@@ -25,6 +28,7 @@
 import com.valtabex.qq.haolinghuowork.service.model.JZListBean;
 import com.valtabex.qq.haolinghuowork.ui.activities.JZTaskDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaborOrderAdapter extends RecyclerView.Adapter<LaborOrderAdapter.OrderViewHolder> {
@@ -37,10 +41,48 @@
         mContext = context;
     }
     public void setData(List<JZListBean.DataBean.ListBean> data){
-        mData = data;
+        // The list is copied so that later appends and removals here never change the caller's
+        // list. A null list stays null and counts as zero rows.
+        mData = data == null ? null : new ArrayList<JZListBean.DataBean.ListBean>(data);
         // Rebinds every row because the replacement list may differ in size and content.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends a further page after the rows already shown. Only the new rows are bound, so rows
+     * already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void addData(List<JZListBean.DataBean.ListBean> page){
+        if(page == null || page.isEmpty()){
+            return;
+        }
+        if(mData == null){
+            mData = new ArrayList<JZListBean.DataBean.ListBean>();
+        }
+        int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Drops the posting at the given position, for example once it has been robbed, and shifts
+     * the rows after it up. A position outside the current list is ignored.
+     */
+    public void removeItem(int position){
+        if(mData == null || position < 0 || position >= mData.size()){
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the posting currently shown at the given position, such as one reported to the
+     * rob-order listener.
+     */
+    public JZListBean.DataBean.ListBean getItem(int position){
+        return mData.get(position);
     }
 
     @NonNull
@@ -53,7 +95,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OrderViewHolder holder, int position) {
+        final JZListBean.DataBean.ListBean item = mData.get(position);
         // These five views are hidden on every bind rather than once, so none of them shows in any
         // row, reused or new.
         holder.tvWorkSubsidies.setVisibility(View.GONE);
@@ -64,41 +107,51 @@
         holder.rlClickDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, since rows added or removed after this bind
+                // shift it without rebinding this row.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(mContext, JZTaskDetailActivity.class);
                 // The detail screen receives "PartOrLabor" set to "labor" together with the
                 // posting id under "taskId".
                 intent.putExtra("PartOrLabor","labor");
-                intent.putExtra("taskId",mData.get(position).getId());
+                intent.putExtra("taskId",mData.get(current).getId());
                 mContext.startActivity(intent);
             }
         });
-        holder.tvOnlineOff.setText("【"+mData.get(position).getSettlementType().getName()+"】");
-        holder.taskTitleNumSex.setText(mData.get(position).getJobName());
+        holder.tvOnlineOff.setText("【"+item.getSettlementType().getName()+"】");
+        holder.taskTitleNumSex.setText(item.getJobName());
         // Value 1 shows "the employer has paid all fees", and any other value shows "the employer
         // has paid earnest money". No colour is set here, so tvOnlineOff keeps the layout's
         // colour.
-        if(mData.get(position).getSettlementType().getValue()==1){
+        if(item.getSettlementType().getValue()==1){
             holder.taskChengyijin.setText("雇主已支付全部费用");
         }else {
             holder.taskChengyijin.setText("雇主已支付诚意金");
         }
         // A salary of 30 reads "30元/小时" for part type 3 and "30元/天" for any other type.
-        if(mData.get(position).getPartType().getValue()==3){//3:按小时计酬
-            holder.taskPrice.setText(mData.get(position).getSalary()+"元/小时");
+        if(item.getPartType().getValue()==3){//3:按小时计酬
+            holder.taskPrice.setText(item.getSalary()+"元/小时");
         }else {
-            holder.taskPrice.setText(mData.get(position).getSalary()+"元/天");
-        }
-
-        holder.taskJiesuanType.setText(mData.get(position).getPartType().getName());
-        holder.tvWorkTime.setText(mData.get(position).getWorkDate());
-        holder.taskWorkAddress.setText(mData.get(position).getCompanyName());
-        holder.taskWorkDistance.setText(mData.get(position).getDistance());
+            holder.taskPrice.setText(item.getSalary()+"元/天");
+        }
+
+        holder.taskJiesuanType.setText(item.getPartType().getName());
+        holder.tvWorkTime.setText(item.getWorkDate());
+        holder.taskWorkAddress.setText(item.getCompanyName());
+        holder.taskWorkDistance.setText(item.getDistance());
         holder.tvRobOrder.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bound position is passed out, so the receiver must map it against the
-                // same list given to setData.
-                listener.OnRobOrderListener(position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The row's current position is passed out; getItem maps it to the posting even
+                // after pages were appended or postings removed.
+                listener.OnRobOrderListener(current);
             }
         }));
     }
@@ -107,6 +160,9 @@
      * directly.
      */
     private OnClickRobOrderListener listener;
+    /**
+     * Receives the row's position at tap time, which getItem turns into the posting.
+     */
     public interface OnClickRobOrderListener{
         void OnRobOrderListener(int position);
     }
@@ -117,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, which covers the time before setData.
+        // A null list counts as zero rows, which covers the time before setData or addData.
         return mData == null ? 0 : mData.size();
     }
 
